The car-list and car-location tests only ever ask for a page of 20, which holds both demo cars, so nothing shows that the page size and page number are honoured. Add cases with a page size of one to check that paging works.

The paged form of `getCarList` is called with `{"10001", "", "", "", "20", "1"}`. The test checks that the `CarBean` it gets back holds two cars and says there is no next page. `getCarsLocation` is called with `{"", "20", "1", "10001"}` and is checked for two located cars. The demo login has only two cars, so a page of 20 covers everything. If the page size and page number were ignored, or if `isHasNextPage` were always false, both tests would still pass. The paging half of these calls is never exercised.

The "20" and "1" in those arrays are probably the page size and page number. I will keep the existing cases exactly as they are and add calls with a page size of "1". I considered adding a third demo car to make paging happen at 20, but that would mean changing fixtures outside this test. Shrinking the page to one uses the data the test already relies on.

Expected values with a page size of one:
- `getCarList` page 1 should return a single car with `isHasNextPage()` true. That car should have the same id as `first`, which was 101 under the page-of-20 call.
- Page 2 should return a single car with `isHasNextPage()` false. Its terminal should equal `cars.get(1).getBoxSerial()`, the second car from the unpaged `getCarList`, so the two forms are tied to the same ordering.
- `getCarsLocation` with a page size of one should put one entry in `located.get(0)` where the page of 20 put two.

The `what` codes stay 1007 and 1010 in the new cases. This also confirms that the smaller page goes down the same reply path and does not trigger a refusal.

Each new call takes exactly one message through `h.next()`, so the handler stays in step with the calls that follow. For `getCarsLocation` I reuse the `located` variable with the same unchecked cast the method already suppresses. None of the existing assertions change.

@@ -93,6 +93,23 @@
 		assertEquals(5, first.getDevicetype());
 		assertTrue(Double.parseDouble(first.getBlat()) > 22 && !first.getAddress().isEmpty());
 
+		// With a page size of one the same two cars come one per page: the first page says there
+		// is more, the second holds the other car and ends the list.
+		biz.getCarList(h, new String[] {"10001", "", "", "", "1", "1"}, false);
+		m = h.next();
+		assertEquals(1007, m.what);
+		CarBean page1 = (CarBean) m.obj;
+		assertTrue(page1.getData().isHasNextPage());
+		assertEquals(1, page1.getData().getResult().size());
+		assertEquals(first.getId(), page1.getData().getResult().get(0).getId());
+		biz.getCarList(h, new String[] {"10001", "", "", "", "1", "2"}, false);
+		m = h.next();
+		assertEquals(1007, m.what);
+		CarBean page2 = (CarBean) m.obj;
+		assertFalse(page2.getData().isHasNextPage());
+		assertEquals(1, page2.getData().getResult().size());
+		assertEquals(cars.get(1).getBoxSerial(), page2.getData().getResult().get(0).getTerminal());
+
 		biz.getCarsLocation(h, new String[] {"", "20", "1", "10001"}, false);
 		m = h.next();
 		assertEquals(1010, m.what);
@@ -100,6 +117,12 @@
 		// method's unchecked suppression covers it.
 		List<List<CarEntity>> located = (List<List<CarEntity>>) (List<?>) m.getData().getParcelableArrayList("cars_location");
 		assertEquals(2, located.get(0).size());
+		// a page size of one locates only one of the two cars
+		biz.getCarsLocation(h, new String[] {"", "1", "1", "10001"}, false);
+		m = h.next();
+		assertEquals(1010, m.what);
+		located = (List<List<CarEntity>>) (List<?>) m.getData().getParcelableArrayList("cars_location");
+		assertEquals(1, located.get(0).size());
 
 		biz.getCarCondition(h, new String[] {CAR}, false);
 		m = h.next();
